A channel radio group always starts on its first channel. Every time the group is filled again, the first channel is checked, even if the user had picked another one. A screen also has no way to say which channel should start checked, such as one chosen earlier. Let callers ask for a particular channel to start checked, and separately ask for the current choice to survive a refill. Fall back to the first channel when the wanted one is no longer offered. Both are optional, from Kotlin and Java, and existing calls must behave exactly as they do today.

Today populateChannelRadios takes a RadioGroup and a list of Channel, calls removeAllViews and then builds one button per entry. Inside the loop, the only rule for the checked state is the test i == 0. That guarantees a selection in every non-empty group, but it also means that neither the caller nor the user has any influence on where a fill starts. setChannels forwards the same two arguments, so it has the same limit.

The loss is easiest to see on a refill. Suppose the list holds channels with the values A, B and C, and the user checks C. If the group is filled again with the same list, the old buttons are removed, index 0 passes the test and A is checked. The choice disappears although nothing about the channels has changed. These helpers are probably called from binding classes, where a second call for unrelated reasons is ordinary, so I treat a refill as a normal event.

There are two separate needs here. One is a starting channel that the caller already knows, and the other is keeping what the group shows at the moment of the refill. I give each its own optional parameter: selectedValue, which defaults to null, and keepSelection, which defaults to false. With both at their defaults no label is looked for, the starting index is 0, and a two-argument call checks the first channel as it does now.

I keep the selection only on request. A RadioGroup may sit in a view that is reused for a different item, and carrying a choice from one item to the next there would be worse than resetting it. Only the caller knows whether a second fill concerns the same item, so the caller has to ask. This also means that no existing call changes its result.

The id of each button equals its list index, so the cheapest approach would be to remember the checked id and check the same index again. That goes wrong as soon as the list changes. If C is checked at index 2 and the new list is C, A, B, index 2 now belongs to B. Matching on the channel's value avoids this: C is found at index 0 and stays checked. The button's text is set from that same value, so the checked button already carries everything I need, and I do not have to store extra state on the group.

The order of work matters. The label has to be read before removeAllViews, because afterwards the checked button can no longer be found in the group. I therefore read it at the top of populateChannelRadios, and only when keepSelection is true. The starting index is then computed once, before the loop, and the test in the loop becomes i == checkedIndex.

The starting index comes from a short list of candidates: first the kept label, then selectedValue, then index 0. With A, B and C, nothing checked before and selectedValue set to B, the result is index 1. If selectedValue names a channel that is not offered, the search finds nothing and the result is 0. So a non-empty group still always ends up with exactly one checked button, which is the promise the present comment makes and which I want to preserve.

The precedence needs care when both options are used together. A kept selection wins over selectedValue, because otherwise every refill would push the user back to the preset. The cost is that the group cannot tell a user's tap from a button that was checked automatically. If the first fill happens without selectedValue, A is checked, and a later fill with keepSelection true and selectedValue B stays on A. A caller that learns the preset late should leave keepSelection off for that fill. I state this in the KDoc, since it is the one surprising combination.

Some inputs deserve a closer look. A null list still leaves the group empty, and an empty list gives index 0, which the loop never reaches. After such a fill there is no button to read a label from, so the kept choice is gone, and the next fill uses selectedValue or the first channel. RadioGroup may still report the id of a removed button at that point, but looking up that id finds no view and the label is null. An empty label or an empty selectedValue is skipped, so it never matches a channel without a name. If two channels share a value, the first one is checked, which is acceptable because their buttons read the same.

For Java callers, default arguments alone are not enough, since Java would have to pass all four. I put @JvmOverloads on both public functions, which keeps the two-argument static methods and adds the longer forms. The two new helper functions are private, so the header's statement that Java sees all of the functions as static methods needs narrowing to the public ones. I also mention the shorter forms there.

setChannels has to offer the same two options and pass them through, because it is the name that the binding classes use for this job. If only populateChannelRadios had them, those classes would have to switch functions to benefit. The parameter order is the same in both, so the forwarding call stays a plain positional one.

Tests should fill a real RadioGroup and look at which button is checked. They should pin that a two-argument refill after checking C returns to A, and that the same refill with keepSelection true stays on C. They should also cover a reordered list where C moves to index 0, a list from which C has been removed, a selectedValue of B on a first fill, and an unknown selectedValue that falls back to A. A last case should give both options after C is checked and expect C, which fixes the precedence.

@@ -4,7 +4,8 @@
  * first and the value after, sets the view's state directly and returns nothing. Null or empty
  * input mostly falls back to a placeholder string or a hidden view. The functions at the end
  * forward to the earlier ones or make small text and paint changes, and @file:JvmName makes Java
- * see all of them as static methods of ViewBindingUtils.
+ * see the public functions as static methods of ViewBindingUtils. Where a function has optional
+ * arguments, @JvmOverloads gives Java the shorter forms as well.
  */
 @file:JvmName("ViewBindingUtils")
 
@@ -170,14 +171,32 @@
     }
 }
 
+/**
+ * Fills the group with one radio button per channel and checks one of them.
+ *
+ * The checked channel is the first of these that is found in [options]: the one that was checked
+ * before this call, if [keepSelection] is true; the one whose value equals [selectedValue]; the
+ * first channel of the list. With neither option given, the first channel is always checked.
+ *
+ * A kept selection wins over [selectedValue] even if it was checked automatically and not by the
+ * user, so leave [keepSelection] off for the call that first brings in a [selectedValue].
+ */
+@JvmOverloads
 public fun populateChannelRadios(
     radioGroup: RadioGroup,
     options: List<Channel>?,
-) {
+    selectedValue: String? = null,
+    keepSelection: Boolean = false,
+) {
+    // Read before the buttons are cleared: afterwards the checked button cannot be found.
+    val previousLabel = if (keepSelection) checkedChannelLabel(radioGroup) else null
+
     // Old buttons are cleared first, so repeated calls do not stack duplicates.
     radioGroup.removeAllViews()
 
     if (options != null) {
+        val checkedIndex = startingChannelIndex(options, previousLabel, selectedValue)
+
         for (i in options.indices) {
             // Inflated with attachToRoot false, so the button is added exactly once, by addView
             // below, after its layout params are set.
@@ -186,6 +205,7 @@
                     .from(radioGroup.getContext())
                     .inflate(LayoutIds.channelRadioButton, radioGroup, false) as RadioButton
 
+            // The label is also what a later call with keepSelection matches against the values.
             radioButton.text = options.get(i).value
             // Id and tag both equal the list index, so a checked id maps straight back to its
             // entry in options: 0 for the first, then 1, and so on.
@@ -199,14 +219,42 @@
             params.setMargins(0, 24, 0, 0)
             radioButton.layoutParams = params
 
-            // The first channel starts checked, so a non-empty group always has a selection.
-            if (i == 0) {
+            // checkedIndex is always a valid index here, so a non-empty group always has a
+            // selection.
+            if (i == checkedIndex) {
                 radioButton.isChecked = true
             }
 
             radioGroup.addView(radioButton)
         }
     }
+}
+
+/** The text of the group's checked button, or null when there is no such button. */
+private fun checkedChannelLabel(radioGroup: RadioGroup): CharSequence? {
+    // The group can still report the id of a button that was removed; the lookup then finds no
+    // view and the label is null.
+    val checkedButton: RadioButton? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+    return checkedButton?.text
+}
+
+/** The index of the channel to check: the previous one, else the selected one, else the first. */
+private fun startingChannelIndex(
+    options: List<Channel>,
+    previousLabel: CharSequence?,
+    selectedValue: CharSequence?,
+): Int {
+    for (wanted in listOf(previousLabel, selectedValue)) {
+        if (!TextUtils.isEmpty(wanted)) {
+            // Matched by value and not by position, because the new list may be ordered
+            // differently from the one shown before.
+            val index = options.indexOfFirst { TextUtils.equals(it.value, wanted) }
+            if (index >= 0) {
+                return index
+            }
+        }
+    }
+    return 0
 }
 
 public fun setRefreshingState(
@@ -366,8 +414,15 @@
         else textView.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
 }
 
-public fun setChannels(radioGroup: RadioGroup, channels: List<Channel>?) {
-    populateChannelRadios(radioGroup, channels)
+/** Fills the group with the channels; the options work as in [populateChannelRadios]. */
+@JvmOverloads
+public fun setChannels(
+    radioGroup: RadioGroup,
+    channels: List<Channel>?,
+    selectedValue: String? = null,
+    keepSelection: Boolean = false,
+) {
+    populateChannelRadios(radioGroup, channels, selectedValue, keepSelection)
 }
 
 public fun bindQuestions(
